The test helper that counts how often the stub server was asked for a path treats that path as a regular expression. A path with a query string or a dot is then miscounted, and an empty path quietly counts every character of the log. Request counts should match the path exactly as written, and an empty path should be refused outright.

Right now `answered` passes its argument straight to `String.split`, and a comment admits that the path is used as a regular expression. It then subtracts one from the number of parts. With a limit of -1 the trailing empty part is kept, so a log ending in a match is still counted. That works for the one path the tests use today, "section/india/delhi", because it holds no regex metacharacters. Any path with regex metacharacters that a maintainer might want to count next would break this. A feed URL with a query string, a file with an extension or a parameter with a plus sign would each be read as a pattern.

Here is a concrete case. For a log holding "list?page=2" once, the present code treats `?` as "optional t" and looks for "lispage=2" or "listpage=2". It returns 0. With the path quoted it returns 1. In the other direction, "feed.json" as a regex also matches "feedXjson", so it can count requests that never happened. Since `answered` gates an `await` that decides when a tap is safe, a miscount either hangs until the timeout or lets the test go on too early.

One alternative is to make callers escape their own paths. That puts the burden on every call site and is easy to forget. Another is to count with `indexOf` in a loop. That works, but it moves away from the split-based counting and its comment, which are already correct about trailing matches. Wrapping the argument in `Pattern.quote` keeps the split, the -1 limit and the arithmetic unchanged. It only changes what counts as a match, so the method needs a single `java.util.regex.Pattern` import. Callers still pass a plain string and still get an `int`, so the existing call inside the subsection test's `await` lambda behaves as before. Its path has no special characters, so its count stays the same.

One edge case remains after quoting. An empty path quotes to an empty pattern, and splitting "abc" on it with limit -1 gives four parts. The method would then report three "requests", one per character. That count is meaningless and would make any `>= n` wait succeed at once. I'd rather refuse it with an `IllegalArgumentException` before touching the log. It is unchecked, so it still works inside the lambda, just like the rethrown `IOException`.

The comment needs updating. Its last sentence says the path is used as a regular expression, and that will no longer be true. The "a X b X" example stays valid, because it never relied on regex behaviour. Nothing else in the file calls `answered`. The subsection test is what should pin this down: it keeps awaiting at least two answers for "section/india/delhi" and must still pass with the literal match.

@@ -34,6 +34,7 @@
 import com.jalbenia.hindinews.ui.storydetail.fragment.StoryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,11 +90,16 @@
     }
 
     private int answered(String path) {
+        if (path.isEmpty()) {
+            // An empty path would split the log between every character and count them all.
+            throw new IllegalArgumentException("path must not be empty");
+        }
         try {
             // Counts occurrences of path in the log. A limit of -1 keeps trailing empty parts, so
             // a log ending in one match still counts: "a X b X" split on "X" gives three parts,
-            // which means two matches. The path is used as a regular expression.
-            return server.log().split(path, -1).length - 1;
+            // which means two matches. The path is quoted, so characters such as '.', '?' and '+'
+            // in it match themselves and a query string is counted as written.
+            return server.log().split(Pattern.quote(path), -1).length - 1;
         } catch (java.io.IOException e) {
             // Rethrown unchecked, so the method can be called inside await's lambda.
             throw new IllegalStateException(e);
